MediaUtility.getPath has become hard to follow. The content: branch folds the MediaStore data-column lookup, the cursor cleanup and the fallback to a cache copy into one nested block, with an early return buried inside a try/finally. The content resolver is also fetched twice along the way. Anyone changing how uploads are resolved has to trace several nested conditions to see which cases reach the copy. I want getPath to read as a flat sequence of its three routes: the file: path, a readable data column, and the cache copy. Every result must stay exactly as it is today.

getPath resolves a Uri into a locally readable path along three routes. A file: Uri gives its own path. Any scheme other than file: or content: gives null. A content: Uri asks the provider for MediaStore.MediaColumns.DATA and falls back to copyToCache when that does not produce a readable file. The first two routes are short and clear. The third is where the reading gets hard.

In the content: branch, the cursor may be null. If it is not null, the code opens a try block, checks `index >= 0 && cursor.moveToFirst()`, reads the string and checks `path != null && new File(path).canRead()`. Only then does it return from inside the try, while the finally closes the cursor. Every failing condition falls silently out of the nested ifs, past the finally, and down to `return copyToCache(context, uri)`. To know which inputs reach the copy, a reader has to work through two levels of nesting plus the null cursor. The comments exist mainly to explain that fall-through. copyToCache then calls `context.getContentResolver()` again, although getPath has just fetched the same resolver.

The underlying cause is that one method mixes two jobs. One is scheme dispatch plus the choice between a data column and a copy. The other is the details of safely reading a single column from a cursor that may be null or empty. I intend to move the cursor work into its own private method, readableDataColumn(resolver, uri). It returns the data column's path when it names a file this process can read, and null otherwise. That null covers a null cursor, a missing column, an empty cursor, a null string and an unreadable file. getPath then gets the resolver once, asks for the readable column, and returns it or the copy: `return path != null ? path : copyToCache(context, resolver, uri)`.

Inside the helper, the conditions become guard clauses. A null cursor returns null before the try. Inside the try, `index < 0 || !cursor.moveToFirst()` returns null. The last statement returns the path or null depending on the null check and canRead. The finally still closes the cursor on every exit. Because the null-cursor guard comes before the try, no close is attempted on a null cursor, which matches today's `if (cursor != null)` wrapper. The `||` is the exact negation of the current `&&`, so moveToFirst is still called only when the index is valid, and the short-circuit order is unchanged.

I also read `uri.getScheme()` once into a local. The value is the same for both comparisons, so the local only removes a repeated call and makes the two checks line up visibly. The http: comment stays where it is.

For copyToCache, I considered passing the cache directory in place of the context. That would move the `context.getCacheDir()` call ahead of `getType` and `openInputStream`. The cache dir would then be looked up, and possibly created, even when opening the stream fails, which is a small but real change in side effects. I prefer to keep the order exactly as it is. copyToCache therefore takes the context and the resolver, so it reuses getPath's resolver and still calls getCacheDir at the same point inside the try. Its extension lookup, temp-file naming, 8 KB copy loop and IOException handling stay the same. It is private, so no caller outside the class is affected. getPath's public signature is also unchanged, so the call in Webview and the assertions in UploadTest compile and behave as before.

Here are three examples, which should give the same results before and after. Take `file:///sdcard/x.png`. The scheme is file, so both versions return "/sdcard/x.png" without touching the resolver. Now take a content: Uri whose provider returns a cursor with no data column. Today, index is -1, the nested if is skipped, the cursor is closed, and copyToCache writes something like "upload1234.jpg" into the cache dir and returns that path. With the new structure, readableDataColumn sees index -1, returns null after closing the cursor, and getPath calls copyToCache with the same context and Uri. The result is the same kind of cache path. Take a content: Uri whose data column names a readable "/storage/emulated/0/DCIM/a.jpg". Both versions return that string, and neither makes a copy.

The edge cases to keep intact are these. A provider that returns null from query must still reach the copy. A data column holding null must reach the copy rather than return null. A path that exists but cannot be read must also reach the copy. A copy that throws IOException must still return null. The comments that explained the fall-through now describe the helper returning null, so I reword them to say that rather than "falls through to the copy". The file header still refers to copyToCache as the fallback, and that stays accurate.

The current tests cover the file: route and probably a content: Uri that resolves through the data column. A test worth adding is a content: Uri with no readable data column. It should check that the returned path lies under the cache dir and that its bytes equal the source content. Another test would use a provider returning a DATA value that points to an unreadable file, to confirm that the canRead check still sends it to the copy.

@@ -27,39 +27,45 @@
      * its MediaStore data column where that is a readable file, else a copy in the app's cache dir.
      */
     public static String getPath(Context context, Uri uri) {
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
-        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             // For example, an http: Uri returns null at once, with no attempt to copy it.
             return null;
         }
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-        if (cursor != null) {
-            try {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                // The index is -1 when the provider has no data column, and moveToFirst is false
-                // on an empty cursor; both cases go on to the copy.
-                if (index >= 0 && cursor.moveToFirst()) {
-                    String path = cursor.getString(index);
-                    // A null path, or one this process cannot read, also falls through to the
-                    // copy.
-                    if (path != null && new File(path).canRead()) {
-                        return path;
-                    }
-                }
-            } finally {
-                // Closes the cursor on every exit from the try block, including the early return
-                // of the path.
-                cursor.close();
-            }
-        }
-        return copyToCache(context, uri);
+        String path = readableDataColumn(resolver, uri);
+        return path != null ? path : copyToCache(context, resolver, uri);
     }
 
-    private static String copyToCache(Context context, Uri uri) {
-        ContentResolver resolver = context.getContentResolver();
+    /**
+     * The MediaStore data column of the uri where the provider has one and it names a file this
+     * process can read, else null.
+     */
+    private static String readableDataColumn(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            // The index is -1 when the provider has no data column, and moveToFirst is false
+            // on an empty cursor; both cases give null.
+            if (index < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            String path = cursor.getString(index);
+            // A null path, or one this process cannot read, also gives null.
+            return path != null && new File(path).canRead() ? path : null;
+        } finally {
+            // Closes the cursor on every exit from the try block.
+            cursor.close();
+        }
+    }
+
+    private static String copyToCache(Context context, ContentResolver resolver, Uri uri) {
         // getType may give null for an unknown type, and the extension is then null too.
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
         try (InputStream in = resolver.openInputStream(uri)) {
